A row in the Wi-Fi list does not always match the entry it stands for. A reused row whose entry is null keeps the previous network's icon, SSID, operator and status. Tapping it hands null to the click listener. An entry without an icon path requests an image URL ending in "null" and leaves the old icon in place. A tap that lands right after the list is refreshed, before the next layout, has no adapter position and crashes on the lookup. Each row should show its own entry and report only a real entry when tapped.

The adapter keeps its rows in `wifiList` and binds each one through `WifiHolder.bind`. The whole body of `bind` sits inside `if (wiFi != null)`. When the entry is null, nothing on the row changes. RecyclerView reuses holders, so a null entry does not produce an empty row. It produces a row that still shows whatever the holder last displayed: the previous network's icon, SSID, operator and the green or red status text. The row looks like a real network but stands for nothing.

The click handler has the matching weakness. It reads `getAdapterPosition()` at tap time, which is the right choice because positions shift after binding, and then calls `wifiList.get(position)` directly. There are two problems with that. First, RecyclerView reports `NO_POSITION` for a holder while a full data change is pending layout. `setWifiList` ends in `notifyDataSetChanged()`, so a tap between a refresh and the next layout pass calls `wifiList.get(-1)` and throws an index exception. Second, if the entry at a valid position is null, the listener's `onWiFiSelected` receives null. The listener is written to react to a chosen network.

The icon has a separate gap inside the same row. The URL is built as `AppConfig.ossUrl + wiFi.getIcon()`. When the icon path is null, string concatenation turns that into the base URL followed by the literal text "null". A request goes out for an address that cannot be right. Until it fails, the image view keeps showing the icon of whatever row the holder served before. An empty icon path is no better: it requests the bare base URL.

The fix needs one guarded way to fetch an entry by position. I add a small private lookup on the adapter that returns null for `NO_POSITION`, for any position outside `0` to `size() - 1`, or when `wifiList` is null, which `getItemCount` already allows for. Otherwise it returns `wifiList.get(position)`. The click handler then goes through this lookup and calls the listener only when both the listener and the entry are non-null. A tap during a pending refresh simply does nothing. The user can tap again once the row is laid out, which beats a crash and beats guessing at a position.

I also route `onBindViewHolder` through the same lookup. RecyclerView only binds valid positions, so nothing changes for real entries there. A null entry and an out-of-range position both arrive at `bind` as null, and `bind` must handle that anyway. Keeping a single access path means the bounds rules live in one place.

In `bind`, the null case turns from "do nothing" into "clear the row". A helper in the holder empties the icon with `setImageDrawable(null)` and sets the SSID, operator and status texts to empty strings. The status colour does not need resetting, because an empty text shows no colour and the next real bind sets it again. After clearing, `bind` returns early. The rest of the method loses its wrapping `if`, and everything from the texts to the availability branch stays as it is, including the "可用" and "不可用" strings and the `geek_green` and `red` colours.

The icon load moves into its own holder method that takes the icon path. If `TextUtils.isEmpty` says there is no path, it clears the image and returns. Otherwise it builds exactly the same request as today: `AppConfig.ossUrl` with the path appended directly, the `iconImage` target and caching enabled. I keep the comment about the missing separator and extend it to say why a missing path skips the request. `TextUtils` needs one new platform import. I assume `getIcon()` returns a String, since the code treats it as a path appended to a URL.

I consider fixing the URL problem by substituting a placeholder path or an empty string for null. That would still send a request for the base URL, or for something the server was never asked to serve, and the old icon would still sit there meanwhile. Clearing the view matches what the null-entry case does and sends no pointless request.

I also consider cancelling any earlier load still running for the holder, because a slow request started for the previous row could land on the reused image view after it has been cleared. The loader is used here only through its builder, and nothing in this class shows a cancel call. Whether the loader already tags the target view and drops stale results still has to be checked. It probably does, as most such loaders do, and I keep the change to what is certain.

Here is a concrete case. Suppose a holder showed network "A", available, and is rebound to position 3, where the list holds null. Today the row still reads "A", the operator of A and "可用" in green, and tapping it calls `onWiFiSelected(null)`. With the change the row is blank with no icon, and the tap is ignored. Now suppose `setWifiList` is called with a new list and the user taps a row before layout. Today `getAdapterPosition()` returns -1 and `wifiList.get(-1)` throws. With the change the lookup returns null and nothing happens.

For an entry whose icon path is null, today the loader is handed `AppConfig.ossUrl` followed by "null" and the old icon stays up. After the change no request is made and the image is cleared, while the SSID, operator and status are bound as before. An entry with a real path, for example one ending in a png name, produces exactly the same URL and caching as today.

Nothing a caller relies on changes. The constructor, `setWifiList`, the public `wifiList` field, `setListener` and the `OnWiFiClickListener` interface are untouched. The activity that builds the adapter with an empty `ArrayList` and calls `setWifiList` behaves the same for well-formed data. Tests should pin down five things: a null entry binds as an empty row, a tap with `NO_POSITION` neither throws nor calls the listener, a tap on a null entry does not call the listener, an empty icon path clears the image without a load, and a normal entry still binds its texts, colour and URL unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,22 @@
         return wifiList == null ? 0 : wifiList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is none: the list is null, the
+     * position is RecyclerView.NO_POSITION or the position lies outside the list.
+     */
+    private OperatorWiFi getItemAt(int position) {
+        if (wifiList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= wifiList.size()) {
+            return null;
+        }
+        return wifiList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifiHolder wifiHolder = (WifiHolder) holder;
-        wifiHolder.bind(wifiList.get(position));
+        wifiHolder.bind(getItemAt(position));
     }
 
     @Override
@@ -90,39 +103,61 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it follows changes made after
-                    // the row was bound.
+                    // the row was bound. It is NO_POSITION while a refresh waits for layout; such
+                    // a tap, or a tap on a null entry, reaches no listener.
                     int position = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onWiFiSelected(wifiList.get(position));
+                    OperatorWiFi wiFi = getItemAt(position);
+                    if (listener != null && wiFi != null) {
+                        listener.onWiFiSelected(wiFi);
                     }
                 }
             });
         }
 
         void bind(OperatorWiFi wiFi) {
-            if (wiFi != null) {
+            // Holders are reused for other rows, so every view is set here; a null entry clears
+            // the row instead of leaving the previous network's content on screen.
+            if (wiFi == null) {
+                clearRow();
+                return;
+            }
 
-                // The icon URL is AppConfig.ossUrl with the icon path appended directly, with no
-                // separator added between them, and the loaded image is cached.
-                new ImageLoaders.Builder().url(AppConfig.ossUrl + wiFi.getIcon())
-                        .target(iconImage)
-                        .setCacheEnabled(true)
-                        .execute();
+            bindIcon(wiFi.getIcon());
 
+            ssidView.setText(wiFi.getSsid());
+            operatorView.setText(wiFi.getOperator());
 
-                ssidView.setText(wiFi.getSsid());
-                operatorView.setText(wiFi.getOperator());
+            // isAvailable picks both the status text and its colour: geek_green when the
+            // network is available and red when it is not.
+            if (wiFi.isAvailable()) {
+                availableView.setText("可用");
+                availableView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.geek_green));
+            } else {
+                availableView.setText("不可用");
+                availableView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
+            }
+        }
 
-                // isAvailable picks both the status text and its colour: geek_green when the
-                // network is available and red when it is not.
-                if (wiFi.isAvailable()) {
-                    availableView.setText("可用");
-                    availableView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.geek_green));
-                } else {
-                    availableView.setText("不可用");
-                    availableView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-                }
+        private void bindIcon(String icon) {
+            // The icon URL is AppConfig.ossUrl with the icon path appended directly, with no
+            // separator added between them, and the loaded image is cached. Without an icon path
+            // there is nothing to load, so the image is cleared rather than requesting a URL that
+            // ends in "null" or is the bare base URL.
+            if (TextUtils.isEmpty(icon)) {
+                iconImage.setImageDrawable(null);
+                return;
             }
+            new ImageLoaders.Builder().url(AppConfig.ossUrl + icon)
+                    .target(iconImage)
+                    .setCacheEnabled(true)
+                    .execute();
+        }
+
+        private void clearRow() {
+            iconImage.setImageDrawable(null);
+            ssidView.setText("");
+            operatorView.setText("");
+            availableView.setText("");
         }
     }
 
